Debug output is all-or-nothing: the one static debug switch turns every message on or off for the whole program. During BLE work the frame-level "# BLE #" lines flood logcat and bury the parser, sync and test output that is often what matters, yet the only way to quiet them is to silence everything. I want to mute the BLE, parser, sync and test message groups one at a time at runtime, and re-enable them later, while debug mode keeps its current meaning. Nothing may change for code that never uses this: every group stays enabled by default.

Right now every output method in SLog checks a single static boolean, DEBUG_MODE. It starts true from the static initializer and setDebugMode overwrites it. When it is true, i, d, v, w and e write under TAG. The themed methods ble, parser, sync (in both overloads) and test write a fixed prefix such as "# BLE # " or "# SYNC # ", and parser, sync and test use their own tags. When the flag is false, all of them are silent.

The themed methods exist to separate kinds of output, but nothing lets a developer act on that separation. ble is called for every acknowledgement, for unknown library frames, for recipe frame counts, for service frames and from the BLE service when it lists connected devices. That is high-volume traffic. If you want to follow a sync problem you have to read past all of it, because turning DEBUG_MODE off also removes the sync lines you are trying to read. A logcat filter on "GSEB SYNC" helps for sync, but it does nothing for BLE, which shares TAG with the generic d/e/v output.

What I want is a per-group switch for the four prefixed groups, layered on top of DEBUG_MODE. A message from one of these methods should appear only when debug mode is on and its group has not been muted. The plain level methods i, d, v, w and e are not groups. They stay governed by DEBUG_MODE alone, so every d, v and e call made across the app behaves exactly as it does today.

For the groups I will use a public nested enum with four values: BLE, PARSER, SYNC and TEST. I prefer it to four more public booleans next to DEBUG_MODE and DEBUG_MODE_EXTENDED. Loose booleans would invite direct writes from anywhere, and the API would grow by one field for every new group. An enum gives callers a single setter and a single query that take the group as an argument. There is also DEBUG_MODE_EXTENDED, which is declared but never read in this class. I will not reuse it. Its meaning elsewhere is unknown and other code may rely on it, so I leave it alone.

Threading needs care. These methods run on BLE callback threads, timer ticks and the UI thread at the same moment. DEBUG_MODE is a plain static that gets written without synchronization, which is tolerable for a single boolean. A mutable set read while another thread changes it is a different matter. So I will keep the muted groups in an EnumSet behind a volatile reference and never modify it in place. setCategoryEnabled is synchronized. It copies the current set into a fresh EnumSet, adds or removes the group, and publishes the new set by assigning the reference. Readers in ble, parser, sync and test only dereference the volatile field and call contains, so the logging path takes no lock. Synchronizing the setter keeps two concurrent toggles of different groups from losing one of the updates.

To copy I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. The field is declared as Set, and copyOf of a plain Collection throws on an empty input that is not an EnumSet. The field always holds an EnumSet, but the explicit route does not depend on that. A second synchronized method, enableAllCategories, swaps in an empty set. That gives tests and a debug screen a one-call reset.

The query isCategoryEnabled reports only the group switch. It does not fold in DEBUG_MODE, and its Javadoc says so, so nobody mistakes a true result for "this message will print". A null group is treated as enabled. EnumSet.contains(null) returns false, so the negated result is true, which is harmless. The setter returns early on null instead of placing null in the set, where EnumSet would throw.

The gating itself is a small change in each of the five themed bodies. The condition if (DEBUG_MODE) becomes if (DEBUG_MODE && isCategoryEnabled(Category.X)). DEBUG_MODE comes first, so the set lookup is skipped entirely when debug mode is off. Both sync overloads are gated on SYNC. The throwable overload must not slip through, or a muted sync group would still dump stack traces.

web also has a themed name, but today it returns without writing anything. Giving it a group would imply it can be switched on, so it stays as it is and gets no enum value.

Some comments need updating. The class Javadoc currently says every method is silent while DEBUG_MODE is false and that setDebugMode switches output for everyone. The first statement remains true. It now needs a second sentence saying the prefixed groups can additionally be muted one by one, while DEBUG_MODE still overrides them. The comment inside parser about separate tags remains accurate and stays. java.util.EnumSet and java.util.Set have to be imported.

Take two concrete calls. SLog.ble("ACK") with DEBUG_MODE true today produces Log.d("GSEB Connect", "# BLE # ACK"). With the new lines and no groups muted, it produces exactly the same thing. After setCategoryEnabled(Category.BLE, false) the same call writes nothing. SLog.sync("start") still writes Log.d("GSEB SYNC", "# SYNC # start"), and SLog.d("GSTimerObject - onTick - currentTime = 5") still writes under TAG. Now call setDebugMode(false) with BLE re-enabled: ble("ACK") is silent, just as it is today. Neither switch can turn output on against the other.

Nothing changes for existing callers. The enum, the new static field and the three new methods are additions. Every existing signature, tag, prefix and message text stays identical. The default state has no muted groups, so until someone calls the new setter, all existing call sites get the output they get now.

A test should pin down the state handling without depending on android.util.Log. Every group starts enabled. Disabling BLE leaves PARSER, SYNC and TEST enabled. Disabling BLE twice and enabling it once leaves it enabled. enableAllCategories restores every group after several have been muted. A null argument to the setter changes nothing, and the query treats null as enabled. With Log stubbed or under Robolectric, a further case can check that a muted sync group suppresses the throwable overload too. Because the state is static, each test should call enableAllCategories in its teardown so that it does not leak into other tests.

@@ -1,10 +1,16 @@
 package com.zensavo.gsbleframework.components;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Logging facade over android.util.Log. Every method is silent while DEBUG_MODE is false, and
  * because the flag is static, setDebugMode switches output for all callers at once.
+ * The prefixed message groups (BLE, parser, sync and test) can additionally be muted one by one
+ * with setCategoryEnabled; a muted group stays silent even in debug mode, and an enabled group is
+ * still silent while DEBUG_MODE is false.
  */
 public final class SLog {
 
@@ -13,6 +19,24 @@
     public static final String TAG = "GSEB Connect";
     public static boolean DEBUG_MODE_EXTENDED;
 
+    /**
+     * Groups of prefixed messages that can be muted independently of DEBUG_MODE.
+     */
+    public enum Category {
+        /** Messages output by {@link SLog#ble(String)} */
+        BLE,
+        /** Messages output by {@link SLog#parser(String)} */
+        PARSER,
+        /** Messages output by both {@link SLog#sync(String)} overloads */
+        SYNC,
+        /** Messages output by {@link SLog#test(String)} */
+        TEST
+    }
+
+    // Muted groups. The set is replaced, never modified in place, so logging threads read a
+    // complete snapshot without locking.
+    private static volatile Set<Category> sMutedCategories = EnumSet.noneOf(Category.class);
+
     static {
         // DEBUG_MODE starts true, so logging is on until setDebugMode(false) is called.
         DEBUG_MODE = Boolean.parseBoolean("true");
@@ -27,6 +51,45 @@
      */
     public static void setDebugMode(boolean debug) {
         DEBUG_MODE = debug;
+    }
+
+    /**
+     * Enables or disables one group of prefixed messages. A disabled group stays silent even while
+     * debug mode is enabled; an enabled group still follows debug mode.
+     *
+     * @param category group to switch, ignored when null
+     * @param enabled  true when messages of this group should be output
+     */
+    public static synchronized void setCategoryEnabled(final Category category, final boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        final Set<Category> muted = EnumSet.noneOf(Category.class);
+        muted.addAll(sMutedCategories);
+        if (enabled) {
+            muted.remove(category);
+        } else {
+            muted.add(category);
+        }
+        sMutedCategories = muted;
+    }
+
+    /**
+     * Re-enables every group of prefixed messages
+     */
+    public static synchronized void enableAllCategories() {
+        sMutedCategories = EnumSet.noneOf(Category.class);
+    }
+
+    /**
+     * Tells whether a group of prefixed messages is enabled. This only reflects the group switch;
+     * nothing is output while debug mode is disabled, whatever this returns.
+     *
+     * @param category group to check, a null group counts as enabled
+     * @return true when the group has not been muted
+     */
+    public static boolean isCategoryEnabled(final Category category) {
+        return !sMutedCategories.contains(category);
     }
 
     /**
@@ -50,7 +113,7 @@
      * @param messageID message to output
      */
     public static void ble(final String messageID) {
-        if (DEBUG_MODE) {
+        if (DEBUG_MODE && isCategoryEnabled(Category.BLE)) {
             // String concatenation turns a null message into the text "null", so Log.d always gets
             // a non-null string here.
             Log.d(TAG, "# BLE # " + messageID);
@@ -74,7 +137,7 @@
      * @param messageID message to output
      */
     public static void parser(final String messageID) {
-        if (DEBUG_MODE) {
+        if (DEBUG_MODE && isCategoryEnabled(Category.PARSER)) {
             // parser, sync and test log under their own tags instead of TAG, so a logcat filter on
             // TAG alone will not show them.
             Log.d("GSEB PARSER", "# PARSER # " + messageID);
@@ -87,7 +150,7 @@
      * @param messageID message to output
      */
     public static void sync(final String messageID) {
-        if (DEBUG_MODE) {
+        if (DEBUG_MODE && isCategoryEnabled(Category.SYNC)) {
             Log.d("GSEB SYNC", "# SYNC # " + messageID);
         }
     }
@@ -98,7 +161,7 @@
      * @param messageID message to output
      */
     public static void sync(final String messageID, final Throwable throwable) {
-        if (DEBUG_MODE) {
+        if (DEBUG_MODE && isCategoryEnabled(Category.SYNC)) {
             // Log.d appends the throwable's stack trace after the message.
             Log.d("GSEB SYNC", "# SYNC # " + messageID, throwable);
         }
@@ -110,7 +173,7 @@
      * @param messageID message to output
      */
     public static void test(final String messageID) {
-        if (DEBUG_MODE) {
+        if (DEBUG_MODE && isCategoryEnabled(Category.TEST)) {
             Log.d("GSEB TEST", "# TEST # " + messageID);
         }
     }
